Several conditions or event masks can be joined with bitwise OR in one call, but there is no matching way to join them with bitwise AND. Code that needs the AND of a list of masks has to write its own loop and decide for itself what an empty list or a single element gives. That duplicates logic and invites subtle differences in nesting order. Please offer an AND counterpart that folds a collection of primitives exactly as the OR one does. The existing OR behaviour must stay exactly as it is, including the null result for an empty collection.

The interface builds C expression trees. Each default operator, such as bitOr or bitAnd, wraps the receiver and the argument in a new operation node. On top of that, the static getBitORedConditions takes a collection of primitives and folds it from the left with bitOr. It starts from null, takes the first element as it is, and wraps each later element as oredConditions.bitOr(condition). The result for [a, b, c] is Or(Or(a, b), c). A single element comes back unwrapped, and an empty collection gives null.

The gap is that this convenience exists only for OR. The program builds AND chains in several places, for example when it masks event buffers or compares masked values. Those call sites chain bitAnd by hand on two or three operands. Any caller that holds a whole collection of masks it wants ANDed has no helper. It would have to copy the loop, including the null-as-nothing-yet trick, and get the empty and single-element cases right again. A hand-written copy could also nest the other way, as a right fold or a balanced tree, and produce different C text than the OR helper does for the same input. That matters because the rendered code is compared and reviewed as text.

What I want is an AND sibling with identical semantics: the same left fold in iteration order, the first element kept as it is, and null for an empty collection. The two helpers should differ only in which operator they apply. The cleanest way to guarantee that is to keep a single fold. Both public helpers then pass it the operator they need.

The code offers two ways to do this. One is to copy getBitORedConditions, rename it and swap bitOr for bitAnd. That is the quickest, but it leaves two loops that can drift apart. The other is to pull the loop out into a static method that takes the collection and a BinaryOperator over ICPrimitive. The OR and AND helpers then become one-line delegations with ICPrimitive::bitOr and ICPrimitive::bitAnd. I take the second. The method reference is unbound, so it still calls bitOr or bitAnd on the accumulated left operand through normal virtual dispatch. Any implementing class that overrides those defaults is still honoured, exactly as the direct call in the current loop is.

The shared fold has to be a static interface method, and those are implicitly public. I accept that it becomes callable from outside and document it as such. It is actually useful on its own: someone who wants to sum a list of sizes can pass ICPrimitive::add and get the same left-nested shape. Its documentation states the contract plainly: left fold in iteration order and first element unwrapped.

The existing comment inside the loop explains that null marks "no condition taken yet" and that it doubles as the empty-collection result. That comment moves into the shared fold with the loop unchanged, while the variable name changes from oredConditions to something operator-neutral. The javadoc of getBitORedConditions keeps its example of a.bitOr(b).bitOr(c) and Or(Or(a, b), c). I add an explicit sentence that an empty collection gives null, since that used to live only in the inline comment, which now sits elsewhere. The file-level comment at the top says getBitORedConditions joins conditions with bitwise OR. It now has to mention the AND counterpart too, or it becomes incomplete.

I need one new import, java.util.function.BinaryOperator, next to the existing java.util.Collection import. Nothing else in the file needs to change. The instance operators stay exactly as they are.

Here is a concrete example. For a list [m1, m2, m3], the OR helper returns CBitOrOperation(CBitOrOperation(m1, m2), m3) today and still does so afterwards, because the delegation applies bitOr in the same order to the same accumulator. The new AND helper on the same list returns CBitAndOperation(CBitAndOperation(m1, m2), m3). For a one-element list [m1], both return m1 itself, with no node around it. For an empty list, both return null. Callers that currently do ICPrimitive.getBitORedConditions(idMasks).bitNot() therefore behave exactly as before, including the fact that they would fail on an empty list just as they do now.

There is one subtle case: null elements inside the collection. In the current loop, a null first element leaves the accumulator at null, so the next non-null element is taken as the start. A null later element is passed to bitOr as the right operand. The shared fold keeps exactly the same checks and simply calls operator.apply(combined, condition) where it used to call bitOr, so that behaviour carries over unchanged for both operators. I do not add filtering or null guards, because that would change what existing callers get.

The order of iteration is whatever the collection yields, as before. For lists that is insertion order. For hash-based sets it is unspecified, which is no worse than today and is the caller's concern. I mention "iteration order" in the documentation so that callers know the shape depends on it.

A test should pin down several things. For three distinct primitives, the OR result is an OR node whose left child is an OR node over the first two and whose right child is the third. The AND result has the same shape with AND nodes. A single element is returned by identity, and an empty collection gives null for both helpers. A further check that the general fold, given ICPrimitive::add, produces an add node over the two inputs would show that the operator really is passed through and not hard-wired.

The only thing callers would notice is additive. There is a new static method for ANDing a collection, and a new public static fold that takes an operator. The signature, name and results of getBitORedConditions stay the same, so the existing uses in the OS task code keep compiling and keep getting the same trees.

@@ -2,8 +2,9 @@
  * Each default method wraps this value and the argument in a new operation node and returns it, so
  * chained calls such as a.add(b).bitAnd(c) build an expression tree whose outer node is the last
  * call. The nodes are rendered as C text later; nothing here computes a number. Casting is handled
- * differently: it goes through a static factory, and getBitORedConditions joins several conditions
- * with bitwise OR.
+ * differently: it goes through a static factory. getBitORedConditions and getBitANDedConditions join
+ * several conditions with bitwise OR and bitwise AND respectively; both rest on combineConditions,
+ * which folds a collection with any binary operator of this interface.
  */
 package lorlara.tresos.rte2.cobjects.values;
 
@@ -23,6 +24,7 @@
 import lorlara.tresos.rte2.model.datatypes.PrimitiveImplementationDataType;
 
 import java.util.Collection;
+import java.util.function.BinaryOperator;
 
 public interface ICPrimitive extends ICNumComparable, ICBoolean
     {
@@ -94,21 +96,45 @@
     /**
      * Folds the conditions from the left in iteration order. For [a, b, c] the result is
      * a.bitOr(b).bitOr(c), that is Or(Or(a, b), c). A single condition is returned as it is,
-     * without any operation wrapped around it.
+     * without any operation wrapped around it. An empty collection gives null, so callers must
+     * be ready for a null result.
      */
     static ICPrimitive getBitORedConditions( Collection<ICPrimitive> conditions )
         {
+        return combineConditions( conditions, ICPrimitive::bitOr );
+        }
+    
+    /**
+     * Folds the conditions from the left in iteration order. For [a, b, c] the result is
+     * a.bitAnd(b).bitAnd(c), that is And(And(a, b), c). A single condition is returned as it is,
+     * without any operation wrapped around it. An empty collection gives null, so callers must
+     * be ready for a null result.
+     */
+    static ICPrimitive getBitANDedConditions( Collection<ICPrimitive> conditions )
+        {
+        return combineConditions( conditions, ICPrimitive::bitAnd );
+        }
+    
+    /**
+     * Folds the conditions from the left in iteration order with the given operator. For
+     * [a, b, c] the result is operator(operator(a, b), c). The operator is applied to the
+     * accumulated left operand, so ICPrimitive::bitOr or ICPrimitive::add dispatch to the
+     * implementation of that operand. A single condition is returned as it is, without any
+     * operation wrapped around it.
+     */
+    static ICPrimitive combineConditions( Collection<ICPrimitive> conditions, BinaryOperator<ICPrimitive> operator )
+        {
         // Null marks that no condition has been taken yet. It is also what an empty collection
         // returns, so callers must be ready for a null result.
-        ICPrimitive oredConditions = null;
+        ICPrimitive combinedConditions = null;
         for( ICPrimitive condition : conditions )
             {
-            if( oredConditions == null )
-                oredConditions = condition;
+            if( combinedConditions == null )
+                combinedConditions = condition;
             else
-                oredConditions = oredConditions.bitOr( condition );
+                combinedConditions = operator.apply( combinedConditions, condition );
             }
-        return oredConditions;
+        return combinedConditions;
         }
 
 
